The learn dialog always asks the server for the same prompt, category 5, so a screen that wants this bottom dialog with other hints cannot have it. Let the code that opens the dialog choose the prompt category, surviving fragment recreation. Dialogs opened without a choice must keep category 5.

loadTips passes the literal 5 to PromptApi.getPromptInfo, and that number alone decides which title and hint list come back. Nothing a caller supplies reaches that call, so the dialog serves exactly one prompt. The layout and list handling are not tied to that prompt, which makes the literal the only real obstacle to reusing the dialog elsewhere.

The tempting shortcut is to send dialogType, since it is already a public int on the fragment. I do not want that. LearnGetActivity opens the dialog with the bare constructor, so dialogType is 0 there and the request would silently switch from 5 to 0. Anyone who already passes a type also gets prompt 5 today, and nothing here says that type and the prompt category share a numbering. A separate value keeps the two meanings apart. I put it behind a second newInstance that takes both numbers, and it goes into the arguments bundle instead of a plain field, because the system recreates a fragment through its empty constructor and a field set by the caller would be lost.

The new factory builds on newInstance(type), which already puts the type in the arguments bundle, so the prompt category can join it there. When loadTips runs it starts from the default of 5 and consults the bundle only if there is one; a bundle without the new key also yields 5. With the bare constructor, the request is 5 before and after. With newInstance(2), it is also 5 in both cases. With newInstance(2, 7), which does not exist today, the request goes out with 7, and does so again after recreation.

I do not validate the number, since the set of valid categories probably lives on the server; an unknown one should come back through the existing callback, which still has to be checked against the real service. A test should pin down the category requested in three cases: no arguments, only a type, and both values, the last one also after the fragment is recreated.

@@ -55,6 +55,19 @@
      */
     public int dialogType;
     public Unbinder unbinder;
+
+    private static final String ARG_PROMPT_TYPE = "promptType";
+    private static final int DEFAULT_PROMPT_TYPE = 5;
+
+    /**
+     * Also chooses which prompt is requested from the server. The prompt type is separate from
+     * the dialog type and is kept in the arguments bundle, so it survives recreation too.
+     */
+    public static LearnGetDialogFragment newInstance(int type, int promptType) {
+        LearnGetDialogFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_PROMPT_TYPE, promptType);
+        return fragment;
+    }
 
     /**
      * Puts the type in the arguments bundle instead of a constructor parameter, so the value is
@@ -142,7 +155,12 @@
         mTipsRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached before the request, so the list is empty until the data arrives.
         mTipsRecycleView.setAdapter(tipsAdapter);
-        PromptApi.getPromptInfo(5, new ApiCallback<PromptInfoResultBean>() {
+        // Without arguments, or without a chosen prompt type, the default prompt is requested.
+        int promptType = DEFAULT_PROMPT_TYPE;
+        if (getArguments() != null) {
+            promptType = getArguments().getInt(ARG_PROMPT_TYPE, DEFAULT_PROMPT_TYPE);
+        }
+        PromptApi.getPromptInfo(promptType, new ApiCallback<PromptInfoResultBean>() {
             @Override
             public void onData(PromptInfoResultBean data) {
                 // The response can arrive after onDestroyView has cleared the bound views;
